Registering on this screen only works by tapping the register image button. The keyboard's action key does nothing useful. It neither moves through the nickname, referral and password fields in order nor sends the form from the last password box. After a valid submit, the soft keyboard also stays open over the progress dialog and the result toast. The keyboard should step through the fields in the same order as the form and submit from the confirmation field, exactly as the button does. It should get out of the way once a request actually goes out.

Right now the register flow hangs entirely off button_register's click listener. That listener reads and trims the four fields, runs validateForm, and only when it returns 0 opens the progress dialog and starts the thread that posts the form. Nothing in this screen configures the four EditText fields for the keyboard. No IME options are set, no next-focus targets are set, and edit_password2 has no editor action listener. Whatever the action key does is left to the layout and the keyboard's defaults. At best it closes the keyboard on the last field. At worst it jumps to whatever focusable view the framework finds next. A user who has just typed the confirmation password still has to close the keyboard and find the image button to submit.

The goal is a keyboard path through the form that matches what the form already is. Nickname goes to the referral field, then the password, then the confirmation. The action key on the confirmation field submits. When a submission passes validation and is about to go out, the keyboard should also close so the modal dialog and the later toast from registerHandler are not half hidden.

For submitting, I want the keyboard path to run the exact same code as the button. I considered pulling the whole onClick body out into its own method and calling it from both places. That would move and re-indent the entire request-building block, including the map of phone, nickname, psd, device fields, location and reference. The behaviour would not change at all. Calling button_register.performClick() from the editor action listener gets the same result without touching that block. Validation, the dialog, the thread and the handler all stay exactly where they are. Any later change to the click listener automatically applies to the keyboard path too. It also keeps the nickname field assignment in one place, which matters because registerHandler reads nickname when it stores the account.

For the field order, I set IME_ACTION_NEXT on the first three fields and IME_ACTION_DONE on edit_password2. I also set explicit next-focus targets: register_page_recommended after the nickname, register_page_password after the referral, and register_page_password2 after the password. The explicit ids matter because the framework's default search picks the nearest focusable view below. That is probably the right one in this layout, but the form's own order is nickname, recommended, password, password2, and I would rather state that order than depend on how the layout happens to be arranged. These ids are already referenced in initWidgets, so nothing new is assumed about the layout. The setup goes in viewsClick, next to the other listener wiring, so all input wiring sits together.

The editor action listener needs a little care about what triggers it. A soft keyboard pressing Done usually calls onEditorAction with IME_ACTION_DONE and a null event. A hardware Enter key usually arrives with an unspecified action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I clicked on every call, a hardware Enter could start two registrations. So I treat either IME_ACTION_DONE or a KEYCODE_ENTER event as "submit". I only perform the click when there is no event or the event is ACTION_DOWN, and I return true for every submit trigger, up event included, so the up event is consumed rather than handed to the default handling. Any other action returns false, leaving the framework's behaviour alone.

Hiding the keyboard goes in a small helper that takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and the current focus. If either is null it does nothing, which covers the case where no field holds focus. I call it only inside the result==0 branch, right before ProgressDialog.show. When validation fails, validateForm has already shown its toast and the keyboard should stay up, because the next thing the user does is correct a field. Hiding it there would only make them reopen it.

Some edge cases. If the nickname field is declared multi-line in the layout, IME_ACTION_NEXT will not show on it and Enter will insert a newline instead. That is probably not the case for a ten-character nickname field, and the password fields are single-line by their input type, so the important last step, submitting from edit_password2, is not affected. I deliberately do not force single-line mode from code. On the password fields that can interfere with the password transformation, and that is a worse risk than a missing Next key on one field. Pressing the action key while the progress dialog is up is not a concern, because the dialog is modal and holds focus, so edit_password2 does not receive the key.

A worked example. Suppose the nickname is "abc", the referral is blank, and the password is "123456" in both boxes, and the user presses Done on the confirmation field. Today there is no listener on edit_password2, so nothing registers and the user has to tap the button. With the change, performClick runs the existing onClick. validateForm collects nothing and returns 0. The keyboard is hidden, the "注册用户" dialog appears, and the POST goes out with reference set to the empty string, just as a button tap would send it.

A second example. The password is "123" in both boxes and the user presses Done. validateForm appends only "密码少于6位" and the length of that text is returned, which is not 0. The toast shows that message, no dialog opens, the keyboard stays open, and focus stays on the field. This is the same outcome as tapping the button with those values today, apart from the keyboard being reachable.

Nothing about the request changes. The keys, the URL, the handler's status codes and the way a successful registration finishes the activities in LoginActivity.activityList are untouched. The launch contract is unchanged as well: the screen is still started by an intent carrying the "phone" extra, and that extra is still read in initWidgets. Because the screen's class name and its extras do not change, the existing test that checks an intent's component resolves to RegisterActivity's class name still holds. The header comment describes how the form is submitted, so I extend it to mention the keyboard path alongside the button. I add imports for KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already builds against.

A test for this should pin down the submission trigger precisely. Firing IME_ACTION_DONE on edit_password2 with valid values should show the progress dialog once and start one request. A hardware Enter sent as both down and up should also produce exactly one request, not two. With invalid values the same action should show the validation toast and open no dialog. It is also worth checking that the action key on the nickname field moves focus to the referral field, and from the password field to the confirmation field.

@@ -1,7 +1,9 @@
 /*
  * Completes account creation for a phone number handed over by the previous screen. The user
  * enters a nickname, an optional referral and the password twice, and the form is checked locally
- * before a background thread posts it with device details and a best-effort address. The reply
+ * before a background thread posts it with device details and a best-effort address. The keyboard's
+ * action key steps through the fields in that order and, on the second password, submits exactly
+ * as the register button does; the keyboard closes once a valid form is being sent. The reply
  * returns to the main thread through registerHandler, which saves the account and closes every
  * screen in LoginActivity.activityList on success. A network location request starts in onCreate
  * and stops on the first fix, after ten seconds without one, or when the screen pauses or is
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -92,6 +97,32 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// The keyboard walks the form in order: nickname, referral, password, confirmation.
+		edit_nickname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_nickname.setNextFocusDownId(R.id.register_page_recommended);
+		edit_recommended.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_recommended.setNextFocusDownId(R.id.register_page_password);
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_password.setNextFocusDownId(R.id.register_page_password2);
+		edit_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done from a soft keyboard usually comes without an event; a hardware Enter comes
+				// as a down and an up event, and only the down one submits so the form is sent once.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						// Runs the register button's own listener, so validation and sending stay
+						// in one place.
+						button_register.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		button_register.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +138,9 @@
 				// sent.
 				int result = validateForm(nickname, password, password2);
 				if(result==0){
+					// The keyboard stays open on validation errors so the user can correct a
+					// field, and closes only once the form is actually being sent.
+					hideKeyboard();
 					dialog = ProgressDialog.show(RegisterActivity.this, "注册用户", "请稍侯..");
 					// The POST runs off the main thread; its reply comes back through
 					// registerHandler, which also dismisses the progress dialog opened just above.
@@ -207,6 +241,16 @@
 		}
 		return suggest.length();
 	}
+	/**
+	 * Closes the soft keyboard for whichever view holds focus; does nothing when no view does.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	private void getMyLocation() {
 		mAMapLocManager = LocationManagerProxy.getInstance(this);
 		// 第一个参数是定位provider，第二个参数时间最短是5000毫秒，第三个参数距离间隔单位是米，第四个参数是定位监听者
